When the data migration report cannot be saved, the reason is hard to find. If the `wt.logs.dir` property is missing, the report is quietly written under a directory literally named "null". If the report directory cannot be created, the failure only shows up later as a vague file-open error. Both cases should fail clearly, saying what went wrong.

Today `save()` reads `wt.logs.dir` from the server properties and concatenates it straight into `reportPath`. When the property is absent, `getProperty` returns null and string concatenation turns that into the text "null". The path becomes "null/DataMigrationVerificationUtil/1700000000000.log", relative to the working directory. `mkdirs()` then happily creates a "null" folder and the report lands there. `save()` returns that path as if all were well.

The second weakness is the directory step. The result of `mkdirs()` is ignored, as the comment says, so a missing or unwritable directory is only noticed when the `FileWriter` constructor throws. The exception it gives concerns the file, not the directory, and says nothing about why the directory is missing. The caller is the verification utility, which probably just reports the exception, so the operator gets little to go on.

I want both conditions caught at the point where they can be named. A missing or blank `wt.logs.dir` throws an `IOException` that names the property. For the directory, I check it explicitly and throw an `IOException` that gives its absolute path when it cannot be created. The check tests `isDirectory()` again after `mkdirs()` returns false, because another process (or a parallel run) may have created it in the meantime. `mkdirs()` returns false in that case even though nothing is wrong.

Other approaches the code suggests are worse. I could fall back to some default directory when the property is missing, but that would hide a misconfigured server. I could add localized keys through `getMessage`, but that needs resource bundle entries elsewhere. A plain English exception text is enough for a diagnostic. Callers already handle `IOException` from `save()`, so the signature stays the same. The behaviour a caller notices is that a missing or blank property now throws, where a missing one used to write into "null/…". The `@throws` documentation and the mkdirs comment both need to reflect this.

A test should cover three things: an unset `wt.logs.dir`, a regular file blocking the report directory path, and the normal case where the path is returned unchanged.

@@ -155,17 +155,28 @@
      * Uses try-with-resources to ensure proper resource management.
      *
      * @return The path to the saved report file.
-     * @throws IOException If an I/O error occurs during file writing.
+     * @throws IOException If the wt.logs.dir property is not set, if the report directory cannot
+     *                     be created, or if an I/O error occurs during file writing.
      */
     public String save() throws IOException {
         // Construct the path to the report file using properties and timestamp.
         String wthome = WTProperties.getServerProperties().getProperty("wt.logs.dir");
+        // Without the property the path would start with the text "null" and the report would
+        // silently land in a relative directory of that name.
+        if (wthome == null || wthome.trim().isEmpty())
+        {
+            throw new IOException("Cannot save the data migration report: the property wt.logs.dir is not set.");
+        }
         // The file name is the current time in milliseconds, for example
         // <wt.logs.dir>/DataMigrationVerificationUtil/1700000000000.log.
         String reportPath = wthome + File.separator + DataMigrationVerificationUtil.class.getSimpleName() + File.separator + System.currentTimeMillis() + ".log";
-        // The result of mkdirs is ignored. If the directory still does not exist, the FileWriter
-        // constructor throws IOException.
-        new File(reportPath).getParentFile().mkdirs();
+        // Create the report directory up front so that a failure names the directory. The second
+        // isDirectory check covers the directory being created concurrently by someone else.
+        File reportDir = new File(reportPath).getParentFile();
+        if (!reportDir.isDirectory() && !reportDir.mkdirs() && !reportDir.isDirectory())
+        {
+            throw new IOException("Cannot save the data migration report: unable to create directory " + reportDir.getAbsolutePath());
+        }
         final FileWriter writer = new FileWriter(reportPath);
         
         // The writer is closed even when a write fails. If the constructor throws, nothing is
